On a narrow ad card, a long price line in AdvertDescription loses the wrong parts. With a discount set, the struck-through text takes the width it wants first, so the price the buyer actually pays is cut off and the percentage badge can shrink to nothing. The badge should keep its size, the current price should come next, and the struck-through text should give way first. Any price text that still does not fit, including a plain price without a discount, should end in an ellipsis. Lines that already fit should look the same as today.

The discounted price line is a Row with five children: the struck-through discount.formattedPrice, a 4 dp spacer, the current price, another 4 dp spacer and the badge card. None of them has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left. The order on screen is therefore also the order of priority, which is backwards here: the least important text is served first and the badge last.

Suppose the line has 160 dp, the struck-through text wants 90 dp, the price wants 80 dp and the badge wants 30 dp. Today the struck-through text takes 90 dp and the spacer 4 dp, so the price gets 66 dp instead of 80 dp. Nothing is left for the second spacer or the badge, which end up with zero width. The reader sees the old amount in full, a cut current price and no percentage at all.

The two price texts also set maxLines = 1 without an overflow argument, and so does the plain price used when discount is null. The title and subtitle already ask for TextOverflow.Ellipsis. Without it a price that is too long is probably just clipped, and a clipped number is worse than clipped prose, because the remaining digits can pass for a complete, smaller amount. An ellipsis at least shows that something is missing, so all three price texts should have one.

For the order, I want the badge measured first, then the price, then the struck-through text. Weighted children of a Row are measured after the unweighted ones, so I can get this without a custom layout. The two price texts and the spacer between them go into an inner Row that has a weight in the outer one, and inside that inner Row only the struck-through text has a weight. With the same 160 dp, the badge and its spacer take 34 dp and the inner Row may use 126 dp. The inner spacer and the price take 84 dp of that, and the struck-through text gets 42 dp and ends in an ellipsis.

A smaller option is to put a weight on the struck-through text alone and keep one flat Row. That fixes the example, but the price would still be measured before the badge, so a very long price could squeeze the badge out again. Giving both price texts a weight in the flat Row is worse: they would split the remaining width evenly, and the price could be cut while a short struck-through text leaves its half unused. The nested Row avoids both problems.

Lines that fit have to stay as they are. Both weights use fill = false, so a child takes no more than it needs and the badge stays right next to the price instead of moving to the far edge. With 50 dp, 50 dp and 30 dp of content, the line needs 138 dp of the 160 dp before and after. Vertically, the baseline-aligned texts sit at the top of the row today even if the badge is taller, whereas the outer Row would center a nested group. I align the inner Row to the top so that the texts do not move, and the badge is still centered.

One thing to check is the width that callers provide. A weight needs a bounded maximum width to share out, so a card placed directly in a horizontally scrolling parent without a width of its own could lose the struck-through text. Ad cards probably get a bounded width from their list, but this still has to be confirmed at the call sites.

A Compose UI test should render the component at a fixed narrow width with a long formattedPrice, and assert that the badge and the current price keep the widths they have in a wide container. A second case should use short texts and compare positions, so that the gaps and the vertical placement are pinned. A third should use a plain price that is too long for the width and check that it stays on one line within the card. The comments on line limits and alignment need to describe the new behaviour as well.

@@ -31,7 +31,8 @@
 
 /**
  * Title, subtitle and price block of an ad. With a [discount] the price row shows the
- * struck-through discounted price text, the price and the discount percentage badge.
+ * struck-through discounted price text, the price and the discount percentage badge. When the
+ * row is too narrow, the struck-through text is shortened first, then the price.
  * [content] is placed below the block.
  */
 @Composable
@@ -59,8 +60,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title may wrap to two lines before ellipsizing, while the subtitle and prices are
-        // limited to one line.
+        // The title may wrap to two lines before ellipsizing, while the subtitle and prices
+        // ellipsize after one line.
         if (!title.isNullOrEmpty()) {
             zalrezoText(
                 text = title,
@@ -90,30 +91,36 @@
                     text = price,
                     style = KufarTheme.typography.caption.regular(),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             } else {
-                // Both price texts align by baseline despite their different styles; the badge
-                // card has no baseline modifier, so the row's vertical alignment centers it.
+                // Weighted children are measured last: the badge gets its width first, then the
+                // price, and the struck-through text takes what is left. Both price texts align by
+                // baseline at the top of the row; the row's vertical alignment centers the badge.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    zalrezoText(
-                        text = discount.formattedPrice,
-                        modifier = Modifier.alignByBaseline(),
-                        color = KufarTheme.colors.text.neutral.secondary,
-                        style = ZalrezoTextStyle(
-                            KufarTheme.typography.body.medium().textStyle.copy(
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        ),
-                        maxLines = 1,
-                    )
-                    KufarBackgroundSpacer(width = 4.dp)
-                    zalrezoText(
-                        text = price,
-                        modifier = Modifier.alignByBaseline(),
-                        color = KufarTheme.colors.text.accent.green.base,
-                        style = KufarTheme.typography.caption.regular(),
-                        maxLines = 1,
-                    )
+                    Row(modifier = Modifier.weight(1f, fill = false).align(Alignment.Top)) {
+                        zalrezoText(
+                            text = discount.formattedPrice,
+                            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                            color = KufarTheme.colors.text.neutral.secondary,
+                            style = ZalrezoTextStyle(
+                                KufarTheme.typography.body.medium().textStyle.copy(
+                                    textDecoration = TextDecoration.LineThrough
+                                )
+                            ),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        KufarBackgroundSpacer(width = 4.dp)
+                        zalrezoText(
+                            text = price,
+                            modifier = Modifier.alignByBaseline(),
+                            color = KufarTheme.colors.text.accent.green.base,
+                            style = KufarTheme.typography.caption.regular(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     KufarBackgroundSpacer(width = 4.dp)
                     ZalrezoCard(
                         shape = KufarTheme.shapes.small,
